The picture grid keeps its counts by assuming the "+" button is always present, and that breaks once the button is gone. When the grid is full, the public picture count comes back one short, and with no rows it is -1. If the limit is raised after a row fills, the next picture goes into the middle of the full row, so the row holds more than the per-row maximum. Also, when the limit is already reached, the "+" is not actually taken away.

The count should always equal the real number of pictures. Rows should never overflow or reorder, and reaching the limit should really remove the "+".

The layout is a vertical stack of row LinearLayouts. Each picture is wrapped in a RelativeLayout, and the last row ends with an ImageView whose id is addImageId. Almost every count in the class works out the number of pictures by taking child counts and subtracting one for that "+". getImageCount sums the children of every row and returns the total minus one. addImage takes a row's child count minus one as that row's picture count, and inserts new pictures at index childCount - 1. All three only hold while the "+" is present, and in the right row.

The code already knows the button can vanish. The first line of addImage adds one back to getImageCount() when findViewById(addImageId) is null, and the row-full branch adds one before comparing with picMaxNum. Those fixes only cover the overall count inside addImage. Three places are left uncorrected: the public getImageCount itself, the per-row count, and the insert index.

Take maxNumPerRow 3 and picMaxNum 3. After the third picture the row holds three RelativeLayouts plus the "+", so imageChildCount equals 3 and the button is removed. getImageCount() + 1 is 3, which is not below 3, so no new row opens. From then on getImageCount returns 2 for a grid that plainly shows three pictures. With no rows at all it returns -1. Any caller asking how many pictures were picked gets a wrong answer exactly when the grid is full.

Now keep that full grid and call addImage again with picMaxNum 6. The overall check gives 2 + 1 = 3, which is below 6, so it goes on. The last row has three children and no "+", so imageChildCount comes out as 2 and passes the "full row" guard. The new picture is inserted at index 2, between the second and third pictures. The row then holds four pictures with maxNumPerRow 3. The layout breaks its own per-row limit and reorders the pictures, all because the minus one assumed a button that is not there.

The limit branch has a separate defect. When totalCount >= picMaxNum, it finds the "+" and calls removeView on this layout. But the "+" is a child of a row, not of this layout, so removeView does nothing. Normally the branch is only reached after the button is gone, so nobody notices. If addRow is followed by addImage with picMaxNum 0, though, totalCount is 0, the method returns null, and the "+" stays clickable even though no picture can ever be added.

I see two ways to fix this. The code suggests one: keep subtracting one and add more "+1 when the button is missing" corrections at each site. That spreads the same special case across more lines, still leaves the public getImageCount wrong, and still gets the per-row count and insert index wrong. The cleaner way is to stop inferring the picture count from child counts. A picture is any row child whose id is not addImageId, and counting those gives the right number whether or not the button is there. So I add a private helper, countRowImages, that walks a row's children and counts those that are not the "+". getImageCount becomes the sum of that helper over all rows.

With that, getImageCount returns the true picture count in every state: 3 for the full grid above, and 0 with no rows. While the "+" is present, the value is unchanged, because sum of children minus one and sum of non-"+" children are the same number then. Callers that only ask while the grid can still grow see no difference. The difference appears only when the button is absent, where the old value was one short, and with no rows, where -1 becomes 0. That is the fix the task asks for.

Inside addImage, the ternary on findViewById disappears: totalCount is simply getImageCount(). The per-row count uses countRowImages(rowLayout). The row-full branch compares getImageCount() itself with picMaxNum, since the "+1" was only there to undo the missing button. The insert index no longer assumes the button is last in the row. I look up the "+" with rowLayout.findViewById(addImageId). If it is there, the picture goes at its index, which is still just before it, because the "+" is always last in a row. If it is missing, the picture is appended. That covers a last row whose button was taken away.

For removal I add a second private helper, detachAddButton. It finds the "+" and removes it from whatever parent it actually has, checking that the parent is a ViewGroup. The limit branch, the row-full branch and the final "reached picMaxNum" check all use it, so the button is taken out of the right container in every case. I name it this way so it cannot be confused with the public removeAddButtons, which despite its name removes the pictures and keeps the "+". That method and addRow stay untouched.

Now the same two examples under the new lines. Full grid, maxNumPerRow 3, picMaxNum 3: getImageCount returns 3. Calling again with picMaxNum 3 gives totalCount 3 >= 3, detachAddButton finds nothing, and the call returns null as before. Raising picMaxNum to 6 gives totalCount 3 < 6, but countRowImages on the last row returns 3 >= 3, so the "full row" guard returns null. No fourth picture is squeezed in and the order stays intact. With addRow and picMaxNum 0, totalCount is 0 >= 0 and the "+" is really removed from its row.

The normal flow keeps its shape. With maxNumPerRow 3 and picMaxNum 9, the third picture fills the row, the "+" is detached, getImageCount is 3, 3 < 9, and a new row with a fresh "+" opens. With picMaxNum 2, the second picture brings getImageCount to 2, which equals picMaxNum, so the button is detached. The next call refuses at the first check because 2 >= 2. The final check stays ==, since totalCount < picMaxNum before the add means the count afterwards can be at most picMaxNum.

A few edge cases remain as they are. With no rows, getChildAt(-1) yields null, and countRowImages on it throws inside the existing try, so addImage still returns null. getImageCount still casts every child to LinearLayout, as before. computeImageSize is untouched, so the advice in the header about building rows after layout still applies. The comments that describe the old arithmetic have to change: the header sentence about getImageCount assuming one "+", the "Minus one" comment, the insert-index comment, the two traces inside addImage, the comment on getImageCount and its Javadoc, which claims to count pictures plus the "+".

A test should pin down several things. getImageCount returns the true count when the grid is full and 0 when there are no rows. Raising picMaxNum on a full last row never makes a row hold more than maxNumPerRow pictures, and never changes the picture order. Calling addImage at the limit while the "+" is still present leaves no addImageId view in the hierarchy. Finally, the 3-per-row, 9-maximum sequence still opens a second and third row at the same points as today.

@@ -2,8 +2,8 @@
  * Builds a grid of picked pictures as a vertical stack of horizontal rows, where each picture sits
  * in its own RelativeLayout and the last row ends with a "+" ImageView carrying addImageId. addRow
  * starts a row holding just the "+". addImage inserts a picture before the "+", and when a row
- * fills it drops the "+" and opens a new row if the overall limit allows. getImageCount assumes
- * exactly one "+" is present, so addImage corrects its counts whenever the button is gone. Tile
+ * fills it drops the "+" and opens a new row if the overall limit allows. getImageCount counts
+ * only the pictures, so it gives the same answer whether or not the "+" is still present. Tile
  * sizes come from the current width, so rows should be built after layout.
  */
 package com.welvaza.baselib.view.layout;
@@ -64,6 +64,18 @@
         addButton.setId(addImageId);
         addButton.setOnClickListener(l);
         return addButton;
+    }
+
+    /**
+     * 移除“+”按钮(从其所在的行中移除)
+     */
+    private void detachAddButton() {
+        // The "+" lives inside a row, so it has to be removed from that row rather than from
+        // this layout.
+        View addButton = findViewById(addImageId);
+        if (addButton != null && addButton.getParent() instanceof ViewGroup) {
+            ((ViewGroup) addButton.getParent()).removeView(addButton);
+        }
     }
 
     /**
@@ -135,21 +147,21 @@
         // Any exception, such as a zero maxNumPerRow in the size division or a last child that is
         // not a LinearLayout, is swallowed and returns whatever imageView held at that point.
         try {
-            // getImageCount() assumes the "+" is present; add it back once the button is gone.
-            int totalCount = findViewById(addImageId) == null ? getImageCount() + 1 : getImageCount();
+            // getImageCount() counts only pictures, with or without the "+".
+            int totalCount = getImageCount();
             // totalCount is the number of pictures; reaching picMaxNum refuses the new one and
             // returns null.
             if (totalCount >= picMaxNum) { // 超过了image最大数量,移除add_btn
-                View add_view = findViewById(addImageId);
-                removeView(add_view);
+                detachAddButton();
                 return null;
             }
 
             // Pictures are always added to the last row.
             rowLayout = (LinearLayout) getChildAt(getChildCount() - 1);
 
-            // Minus one leaves out the "+", which the row is expected to end with.
-            int imageChildCount = rowLayout.getChildCount() - 1;
+            // Only pictures are counted, so a row that has lost its "+" is not taken for one
+            // picture short.
+            int imageChildCount = countRowImages(rowLayout);
             // A full row returns null without adding anything.
             if (imageChildCount >= maxNumPerRow) {
                 return null;
@@ -177,27 +189,29 @@
             params.rightMargin = itemSpacing;
             rl.setLayoutParams(params);
             rl.addView(imageView);
-            // Index childCount - 1 inserts just before the trailing "+", keeping it last.
-            rowLayout.addView(rl, rowLayout.getChildCount() - 1);
-
-            imageChildCount = rowLayout.getChildCount() - 1;
+            // Inserts just before the "+" when the row still has it, keeping it last; a row
+            // without the "+" gets the picture appended so the existing order is kept.
+            View rowAddButton = rowLayout.findViewById(addImageId);
+            int insertIndex = rowAddButton != null ? rowLayout.indexOfChild(rowAddButton) : rowLayout.getChildCount();
+            rowLayout.addView(rl, insertIndex);
+
+            imageChildCount = countRowImages(rowLayout);
             // Trace with maxNumPerRow 3 and picMaxNum 9: after the third picture the row holds 3
-            // pictures plus the "+", so the button is removed. getImageCount then returns 2, hence
-            // the +1, and 3 < 9 opens a new row with a fresh "+".
+            // pictures plus the "+", so the button is removed. getImageCount then returns 3, and
+            // 3 < 9 opens a new row with a fresh "+".
             if (imageChildCount == maxNumPerRow) {  //如果超过本行最大数目,移除add_Button,并换行
-                View add_view = findViewById(addImageId);
-                rowLayout.removeView(add_view);
-
-                if (getImageCount() + 1 < picMaxNum) {//如果没有超过添加图片的数目限制,添加新行
+                detachAddButton();
+
+                if (getImageCount() < picMaxNum) {//如果没有超过添加图片的数目限制,添加新行
                     addRowWithImage(maxNumPerRow, l, resPath);
                 }
             }
 
-            // With the "+" present, getImageCount equals the picture count. For example, with
-            // picMaxNum 2 the second picture makes the count 2 and the button is removed; the next
-            // call then finds no "+" and refuses at the first check.
+            // getImageCount equals the picture count whether or not the "+" is present. For
+            // example, with picMaxNum 2 the second picture makes the count 2 and the button is
+            // removed; the next call then refuses at the first check.
             if (getImageCount() == picMaxNum) { //如果超过最大添加图片数,移除addButton
-                rowLayout.removeView(findViewById(addImageId));
+                detachAddButton();
             }
 
             return imageView;
@@ -207,19 +221,34 @@
     }
 
     /**
-     * 获得已添加的图片数目(RowLayout中的ImageView+"+")
+     * 获得已添加的图片数目(不含"+")
      */
     public int getImageCount() {
-        // Sums every row's children and subtracts one for the single "+". With no "+" left, the
-        // result is one below the real picture count; with no rows it is -1.
+        // Sums the pictures of every row, leaving out the "+" wherever it sits, so the result is
+        // the real picture count whether or not the button is present; with no rows it is 0.
         int totalCount = 0;
         int childCount = this.getChildCount();
         for (int i = 0; i < childCount; i++) {
             LinearLayout rlLayout = (LinearLayout) getChildAt(i);
-            totalCount += rlLayout.getChildCount();
-        }
-
-        return totalCount - 1;
+            totalCount += countRowImages(rlLayout);
+        }
+
+        return totalCount;
+    }
+
+    /**
+     * 获得某一行中的图片数目(不含"+")
+     */
+    private int countRowImages(LinearLayout rowLayout) {
+        int count = 0;
+        int itemCount = rowLayout.getChildCount();
+        for (int j = 0; j < itemCount; j++) {
+            View view = rowLayout.getChildAt(j);
+            if (view != null && view.getId() != addImageId) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private int computeImageSize(int maxNumPerRow) {
